The collector maps Loading, Success and Error results to outcomes three times over: once for login responses and twice, word for word, for challenges (variant 1 and the default). A comment already warns that the two challenge branches must be kept in step by hand, which invites drift. The mapping should exist once and be shared by every variant. The only per-variant differences should be which state flow is written and which payload type is expected. Every observable result must stay as it is today, including the exceptions thrown for a wrong payload type or an unknown Result.

Today `emit` switches on `variant` and repeats one block of logic in each branch. Each block casts the value to `Result`, fetches a `MutableStateFlow` from `$owner` and declares an `Outcome`. It then checks for `Loading`, `Success` and `Error` in that order, throwing `NoWhenBranchMatchedException` if none matches, and finally calls `setValue` and returns `Unit.INSTANCE`. Case 0 uses `getEventState()` and casts the payload to `ImportantLoginResponse`. Case 1 and the default case both use `getUiState()` and cast to `Challenge`. Those two challenge branches are identical line for line.

The cause of the awkwardness is that the mapping from `Result` to `Outcome` is one rule, but each branch spells it out in full. The only real inputs that vary are the target flow and the payload type. The comment above case 1 ("keep them in step when editing") admits the maintenance cost. Any future change, such as filling the third `OutcomeError` slot or treating a null payload differently, has to be made three times. Missing one of the copies would give the email and mobile screens different behaviour for the same result.

The two call sites that matter for the challenge path pass 1 and 2. Variant 2 never hits a `case 2` label, so it lands in `default`. Merging case 1 and default therefore does not change which flow either of them writes. Variant 0 is used by the verify-code screen and must keep writing `eventState` with login responses.

My plan is to reduce `emit` to a few steps. It casts the value, picks the flow, maps the result through one private static helper and writes the flow. The helper receives the `Result` and the expected payload class. Flow and payload class are both chosen by `variant == 0`, which matches the existing field comment: 0 maps login responses and any other value maps challenges.

One option the code itself suggests is to keep the switch and just delete the duplicate case 1, letting variant 1 fall to default. That removes one copy but still leaves two full mappings that differ only in a cast. Another option is a helper per payload type, but that is the same duplication moved elsewhere. Passing the `Class` and using `Class.cast` keeps one code path. `Class.cast` still throws `ClassCastException` for a payload of the wrong type and passes null through unchanged, as the Java casts do. I keep the raw `Class` in line with the raw `Result`, `Success` and `MutableStateFlow` types the file already uses. `Class.cast` on a raw class returns `Object`. `OutcomeSuccess` already accepts both `ImportantLoginResponse` and `Challenge` payloads, so its constructor probably takes a plain object and will take the `Object` result too.

Order of side effects matters, and I want to keep it. Today the value is cast to `Result` first, so a non-Result value fails before any getter runs. The flow getter then runs before the mapping, and `setValue` happens only after the mapping succeeds. So a wrong payload type or an unknown `Result` subtype throws without writing state, though the getter has already been called. In the new `emit` the cast still comes first and the flow is still fetched next. `toOutcome` runs before `setValue`, so any exception still leaves the flow untouched. The class documentation says the flows are looked up per call rather than cached, and fetching the flow inside `emit` keeps that true.

Two examples make this concrete. First, say variant 2 receives a `Success` whose data is a `Challenge` instance c. Today the default branch produces `new OutcomeSuccess(c)` and writes it to `uiState`. Under the new lines the condition `variant == 0` is false, so the flow is `uiState`. `Challenge.class.cast(c)` returns c, and the same `OutcomeSuccess(c)` is written. Second, say variant 0 receives a `Success` carrying a `Challenge`. Today the `(ImportantLoginResponse)` cast throws `ClassCastException` and `eventState` is not written. Now `ImportantLoginResponse.class.cast` throws `ClassCastException`, and again nothing is written.

The exception type is unchanged, but the message text of a `ClassCastException` raised by `Class.cast` is worded differently from one raised by a language cast. I do not expect anything to parse that message. Still, it is the one observable difference, and I accept it as the price of one shared path.

The remaining edge cases stay the same. A `Success` with null data gives `OutcomeIdle.INSTANCE` for both variants, because `cast(null)` is null. `Loading` still maps to `OutcomeLoading.INSTANCE`. An `Error` with exception e and code c still produces `OutcomeError(e, c, null)`. Any other `Result` subtype still throws `NoWhenBranchMatchedException`. Negative or large variants behave like today's default, because only 0 is special-cased. `emit` still never suspends and still returns `Unit.INSTANCE`.

Some comments need care. The example comment about `OutcomeError` and the note about `ClassCastException` happening before any state is written move into the helper's documentation. They stay true there, and they now hold for every variant rather than being written for only one. The comment about `MutableStateFlow` skipping equal values stays next to the `setValue` call. The "keep them in step" comment goes, because there is nothing left to keep in step. The field comment on `variant` still holds. The file header, which says the variant chooses the flow and the payload type, also still holds.

Nothing public changes shape. The constructor, the three public fields and the `emit` signature stay the same, so the three Kotlin call sites compile as before. The new helper is private and static, so no other class can come to rely on it.

A test should cover each variant (0, 1, 2) against a fake owner and check which flow receives the value. It should cover the four inputs for each variant: `Loading`, `Success` with the right payload, `Success` with null, and `Error`. It should check the exact `OutcomeError` fields, with null in the third slot. It should check that a mismatched payload type and an unknown `Result` subtype both throw the expected exceptions and leave the flow's previous value untouched. It should also check that the flow getter is called on every emission rather than cached.

@@ -51,81 +51,41 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      switch (this.variant) {
-         case 0: {
-            Result result = (Result) value;
-            MutableStateFlow eventState = this.$owner.getEventState();
-            Outcome outcome;
-            if (result instanceof Loading) {
-               outcome = OutcomeLoading.INSTANCE;
-            } else if (result instanceof Success) {
-               // The payload is cast to ImportantLoginResponse, so a Success carrying another type
-               // throws ClassCastException before any state is written.
-               ImportantLoginResponse data = (ImportantLoginResponse) ((Success) result).getData();
-               outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-            } else {
-               if (!(result instanceof Error)) {
-                  throw new NoWhenBranchMatchedException();
-               }
+      Result result = (Result) value;
+      // The flow is looked up before mapping, so a failed mapping leaves it unwritten.
+      MutableStateFlow target =
+            this.variant == 0 ? this.$owner.getEventState() : this.$owner.getUiState();
+      Outcome outcome =
+            toOutcome(result, this.variant == 0 ? ImportantLoginResponse.class : Challenge.class);
 
-               Error e = (Error) result;
-               // Example: an Error with exception e and code c produces OutcomeError(e, c, null);
-               // the third slot is always null in this collector.
-               outcome = new OutcomeError(e.getException(), e.getErrorCode(), null);
-            }
+      // MutableStateFlow keeps only the latest value and skips values equal to the current
+      // one, so publishing OutcomeLoading.INSTANCE twice in a row notifies collectors once.
+      target.setValue(outcome);
+      return Unit.INSTANCE;
+   }
 
-            // MutableStateFlow keeps only the latest value and skips values equal to the current
-            // one, so publishing OutcomeLoading.INSTANCE twice in a row notifies collectors once.
-            eventState.setValue(outcome);
-            return Unit.INSTANCE;
-         }
-         // Case 1 and default both write uiState with the same mapping; keep them in step
-         // when editing.
-         case 1: {
-            Result result = (Result) value;
-            MutableStateFlow challengeState = this.$owner.getUiState();
-            Outcome outcome;
-            if (result instanceof Loading) {
-               outcome = OutcomeLoading.INSTANCE;
-            } else if (result instanceof Success) {
-               // Here the payload is cast to Challenge instead. A null Challenge yields
-               // OutcomeIdle rather than OutcomeSuccess, and a payload of another type throws
-               // ClassCastException.
-               Challenge data = (Challenge) ((Success) result).getData();
-               outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-            } else {
-               if (!(result instanceof Error)) {
-                  throw new NoWhenBranchMatchedException();
-               }
+   /**
+    * Maps one Result to an Outcome, shared by every variant. The Success payload is cast to
+    * payloadType, so a Success carrying another type throws ClassCastException before any state
+    * is written, and a null payload yields OutcomeIdle rather than OutcomeSuccess. Example: an
+    * Error with exception e and code c produces OutcomeError(e, c, null); the third slot is
+    * always null in this collector.
+    */
+   private static Outcome toOutcome(Result result, Class payloadType) {
+      if (result instanceof Loading) {
+         return OutcomeLoading.INSTANCE;
+      }
 
-               Error e = (Error) result;
-               outcome = new OutcomeError(e.getException(), e.getErrorCode(), null);
-            }
+      if (result instanceof Success) {
+         Object data = payloadType.cast(((Success) result).getData());
+         return data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
+      }
 
-            challengeState.setValue(outcome);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Result result = (Result) value;
-            MutableStateFlow challengeState = this.$owner.getUiState();
-            Outcome outcome;
-            if (result instanceof Loading) {
-               outcome = OutcomeLoading.INSTANCE;
-            } else if (result instanceof Success) {
-               Challenge data = (Challenge) ((Success) result).getData();
-               outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-            } else {
-               if (!(result instanceof Error)) {
-                  throw new NoWhenBranchMatchedException();
-               }
+      if (!(result instanceof Error)) {
+         throw new NoWhenBranchMatchedException();
+      }
 
-               Error e = (Error) result;
-               outcome = new OutcomeError(e.getException(), e.getErrorCode(), null);
-            }
-
-            challengeState.setValue(outcome);
-            return Unit.INSTANCE;
-         }
-      }
+      Error e = (Error) result;
+      return new OutcomeError(e.getException(), e.getErrorCode(), null);
    }
 }
